When a deposit is re-initialised and the server's reply is missing an item that exists locally, the automatic sync ignores that item, even if it already has a back image or an amount. The server then never hears of it from this step. If no item the server lists needs an update, please send such a local item, keeping to one update per sync and leaving already queued items alone.

The automatic branch of syncItems is driven entirely by the server's list. For each remote item it looks up a local one, skips on when localItem is null, and otherwise may queue an ALL update and return at the first mismatch. A local item with no remote entry is never looked at, and the comment beside the lookup says so. When the loop runs out, the method simply ends. Both NetworkQueue and SubmitDepositTask put a DepositInitTask on the network executor, so a gap here can probably carry through to a submit.

Take local items 1, 2 and 3, where the reply lists 1 and 2 with matching values and item 3 has a courtesyAmount of 12.5. Today the loop visits 1 and 2, finds nothing to do and ends, so item 3 is not sent. With a second pass over the local items, 1 and 2 are found in the reply, 3 is not, and one ALL update goes out for it. If item 3 has only a front image and an amount of 0, nothing is queued before or after.

I want that second pass to come after the remote loop, not before it. A mismatch on a listed item still wins and still returns, so the rule that this path queues at most one update per call holds. For the same reason the new pass returns after its first send. Sending every unlisted item at once would be simpler to describe, but it would break that rule, and the existing early return suggests updates are meant to go out one at a time. The price is that an unlisted item waits for a later init when a listed one needs updating first.

The threshold is a back image or a positive amount. A lone front image probably means the user is still capturing the item, and sending it half done gains little. Items for which isPending is true are passed over, so the operation already queued for them does the work and no duplicate is added. The lookup goes into a small helper that compares ids as long values. By the time it runs, the loop has parsed every remote itemId without throwing, so it introduces no new failure. The comment about local items never being visited becomes false and has to be reworded.

Equal list sizes need care too: local 1 and 2 against remote 1 and 3 now sends item 2 if it has content, while remote 3 is still skipped here. Tests should pin down the 12.5 case, the lone front image, a pending unlisted item, two unlisted items giving a single update, and a mismatch on a listed item taking precedence. It still has to be checked what a reply cut off midway does; an unneeded ALL update for an item the server already holds is probably harmless.

@@ -314,9 +314,8 @@
                                 break;
                             }
                         }
-                        // Remote items with no local match are skipped here, and a local item with
-                        // no remote entry is never visited, since the loop walks only remote
-                        // items.
+                        // Remote items with no local match are skipped here. This loop walks only
+                        // remote items; a local item with no remote entry is handled after it.
                         if (localItem == null) {
                             continue;
                         }
@@ -355,8 +354,34 @@
                             return;
                         }
                     }
-                }
-            }
+                    // No listed item needs an update, so look for a local item that the server
+                    // does not list. As with the first item of a deposit, only a back image or a
+                    // positive amount triggers the update; a lone front image does not.
+                    for (final DepositItem newItem : deposit.items) {
+                        if (hasRemoteItem(newItem.itemId) || !(newItem.hasBackImage() || newItem.courtesyAmount > 0)) {
+                            continue;
+                        }
+                        // Leave an already queued item to its own operation
+                        if (!NetworkQueue.getInstance().isPending(newItem)) {
+                            // Still at most one update per call
+                            NetworkQueue.getInstance().sendDepositItemUpdate(deposit, newItem, DepositItemUpdateOperation.RDCDepositItemUpdateOperationType.ALL);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the server's reply lists an item with the given id.
+         */
+        private boolean hasRemoteItem(final long itemId) {
+            for (final HashMap<String, String> remoteItem : items) {
+                if (Long.parseLong(Objects.requireNonNull(remoteItem.get("itemId"))) == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
